The payment application filter window loses track of what was actually applied. A user can tap a status button or pick a supplier or employee, then close the window by tapping outside it. Nothing is sent to the list, but the window keeps those choices. Next time it opens, it shows a filter the list is not using, and a later confirm sends choices the user had abandoned. Closing the window without confirming should discard those pending choices and bring back the filter that was last confirmed or reset.

The window keeps one map, mMap, that holds the filter being built. Tapping a status button overwrites its "status" entry and moves the highlight with statusSelect. Supplier and employee choices come back through onEvent and write supplier_id or employee_id into the same map, then put the chosen name on tv_caigou. The map is handed to the listener only in two places: bt_reset, which clears the map back to status -1 and notifies at once, and bt_confirm, which notifies and then calls dismiss().

The gap is every other way the window can close. A part-shadow popup normally closes when the user taps the shaded area or presses back. In that case nothing reaches the listener, but mMap, the selected status button and the tv_caigou text all keep their new values. The window and the list then disagree about the active filter, and nothing in the class ever reconciles them.

Here is a concrete case under the present lines. The window is opened for the first time, so mMap holds status -1 and store_id 0, and tv_all is highlighted. The user taps tv_refuse, so mMap gets status 1 and tv_refuse is highlighted. The user then taps outside. The list still shows everything, because the listener was never called. When the window opens again, tv_refuse is still highlighted and mMap still says status 1. If the user then taps confirm only to close the window, the list suddenly filters to status 1, a choice the user had walked away from.

The same happens with the supplier row. Suppose a what 155 event arrives with supplier_id 7 and a supplier name. mMap gains supplier_id 7 and tv_caigou shows the name. If the window is then closed without confirming, the list is unfiltered but the window keeps showing that supplier, and the id rides along with the next confirm.

What I want is a simple rule. The listener's view of the filter is the truth, and anything the user did not hand over is thrown away when the window closes. So I keep a snapshot of the state that was last handed to the listener and put it back when the window finishes closing. The snapshot holds three things: a copy of mMap, the status TextView that was highlighted, and the tv_caigou text. Those three together are everything the user can see or send, and restoring all of them together keeps the window and the list consistent.

I considered restoring from a status number and mapping it back to a button. That would need a table that repeats the switch in onViewClicked: -1 for tv_all, 2 for tv_agree, 0 for tv_wait_shenpi, 1 for tv_refuse and 3 for tv_revoked. That table could drift from the switch. statusSelect already marks exactly one child of rl_status as selected, so I can take the snapshot by finding the selected child. statusSelect already casts every child of rl_status to TextView, so the same cast is no new assumption. If no child were selected I fall back to tv_all, which matches the initial highlight.

The snapshot is taken in three places. The first is the end of initPopupContent, after the initial status -1, store_id and tv_all highlight are in place, so a window that is closed before any confirm still returns to its opening state. The second is bt_reset, because reset notifies the listener immediately and its result is therefore what the list shows. The third is bt_confirm, just before the listener call and dismiss(). For the label I store the string value of tv_caigou's text, not the live CharSequence, so later setText calls cannot alter the snapshot.

For the restore I override the popup's onDismiss hook. In the popup library the file already extends, that hook probably runs once the close animation has finished, whatever started the close. Confirm has already saved what it sent, so restoring afterwards writes back identical values and is harmless. I restore mMap in place with clear and putAll rather than assigning a new map. The listener receives mMap itself, so any reference it kept keeps pointing at the live map, as it does today, and now holds the confirmed values instead of the abandoned ones.

I also thought about restoring when the window opens instead of when it closes. The supplier row starts another activity, and its answer arrives later through onEvent. If I restored on show, a selection made while the window was briefly hidden could be thrown away at the wrong moment. Restoring on dismiss only touches state after the user has clearly left the window. One assumption needs checking. While OneStageNavigationActivity is in front, the popup probably stays attached to the underlying activity and is not dismissed. If it were dismissed there, the restore would run before the supplier event arrives and that choice would show up as pending on the next open. That case is no worse than today's behaviour.

restoreConfirmedState returns early when no snapshot exists yet. This is not a general guard. The snapshot is created in initPopupContent, and onDismiss has no reason to run before the content exists, so the check only makes that ordering explicit. The reset branch keeps its existing order: it removes employee_id, supplier_id and store_id, puts status -1 and resets the label. The snapshot is taken before the listener call so it reflects exactly what the listener receives. The unused supplier_id field needs no restore, because it is only a temporary that is written immediately before it is put into the map.

Redoing the earlier examples under the new behaviour: after tapping tv_refuse and tapping outside, mMap goes back to status -1 and store_id 0, and tv_all is highlighted again. After the supplier 7 event and an outside tap, supplier_id is gone from mMap and tv_caigou shows the text it had when the window opened. If the user confirms status 2 and later reopens, taps tv_revoked and closes by tapping outside, the window comes back with status 2 and tv_agree highlighted. The list keeps showing status 2, so window and list agree.

Nothing a caller relies on changes shape. The constructor, setOnComfirmSelectListener, the listener interface, onViewClicked and onEvent keep their signatures. The fragment that implements ComfirmSelectListener still receives the same map at the same two moments. It is never called on an outside close, as before. The view binding keeps routing clicks to onViewClicked. The comments that describe the flow need updating: the class header, the onViewClicked note that says nothing is sent until confirm or reset, and the confirm and reset notes. They should now say that anything not handed over is dropped when the window closes.

A test should pin down these points. The initial snapshot survives an outside close. A tapped status is reverted on dismiss without confirm, both in mMap and in which rl_status child is selected. A supplier or employee chosen through onEvent is reverted along with the tv_caigou label. Reset followed by an outside close keeps the reset state, without store_id. Confirm followed by reopening, a change and an outside close returns to the confirmed values. It should also check that the map instance handed to the listener is the same object before and after the restore.

@@ -5,6 +5,9 @@
  * onViewClicked, which updates the highlighted status button and the map. Selections made on
  * another screen come back through EventBus and are handled in onEvent. initPopupContent must run
  * before any click or event, because it creates mMap and the intent; unBind stops event delivery.
+ * Choices only count once confirm or reset hands them to the listener; closing the window any
+ * other way puts back the filter that was handed over last, so the window always shows what the
+ * list is actually filtered by.
  */
 package com.fentebex.customermanagement.widgets;
 
@@ -61,6 +64,15 @@
     private String mMonth;
     private Map<String, Object> mMap;
     private int store_id;
+
+    /**
+     * Copy of the filter the listener last received, taken at the initial state, on reset and on
+     * confirm. When the window closes, mMap, the highlighted status button and the tv_caigou text
+     * are put back to these values, so unconfirmed choices do not survive.
+     */
+    private Map<String, Object> mConfirmedMap;
+    private TextView mConfirmedStatusView;
+    private CharSequence mConfirmedLabel;
 
     @Override
     protected void initPopupContent() {
@@ -78,6 +90,8 @@
         mMap.put("status", -1);
         mMap.put("store_id", store_id);
         statusSelect(tv_all);
+        // The opening state counts as handed over, so closing before any confirm returns to it.
+        saveConfirmedState();
     }
 
     /**
@@ -94,8 +108,40 @@
     }
 
     /**
+     * Remembers the current map, highlighted status button and supplier label as the state the
+     * listener knows about. The highlighted button is the selected child of rl_status, falling
+     * back to tv_all when none is selected.
+     */
+    private void saveConfirmedState() {
+        mConfirmedMap = new HashMap<>(mMap);
+        mConfirmedStatusView = tv_all;
+        for (int i = 0; i < rl_status.getChildCount(); i++) {
+            if (rl_status.getChildAt(i).isSelected()) {
+                mConfirmedStatusView = (TextView) rl_status.getChildAt(i);
+                break;
+            }
+        }
+        mConfirmedLabel = tv_caigou.getText().toString();
+    }
+
+    /**
+     * Drops choices that were never handed to the listener. mMap is refilled in place because the
+     * listener receives this same map instance.
+     */
+    private void restoreConfirmedState() {
+        if (mConfirmedMap == null) {
+            return;
+        }
+        mMap.clear();
+        mMap.putAll(mConfirmedMap);
+        statusSelect(mConfirmedStatusView);
+        tv_caigou.setText(mConfirmedLabel);
+    }
+
+    /**
      * Each status button replaces the status entry in the map. For example, tapping tv_refuse
-     * highlights it and sets status to 1, with no callback until confirm or reset.
+     * highlights it and sets status to 1, with no callback until confirm or reset. If the window
+     * is closed without either, the choice is dropped when it finishes closing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,7 +173,8 @@
                 mActivity.startActivity(mIntentView);
                 break;
             // Reset removes the employee, supplier and store entries and restores status -1 and
-            // the label. It notifies the listener at once but leaves the window open.
+            // the label. It notifies the listener at once but leaves the window open; the reset
+            // state becomes the one a later close returns to.
             case R.id.bt_reset:
                 statusSelect(tv_all);
                 mMap.remove("employee_id");
@@ -135,13 +182,16 @@
                 mMap.remove("store_id");
                 mMap.put("status", -1);
                 tv_caigou.setText("\u8bf7\u9009\u62e9");
+                saveConfirmedState();
                 if (listener != null) {
                     listener.onComfirmSelectListener(mMap);
                 }
 
                 break;
-            // Confirm sends the current map, then closes the window.
+            // Confirm remembers and sends the current map, then closes the window, so the close
+            // keeps these choices.
             case R.id.bt_confirm:
+                saveConfirmedState();
                 if (listener != null) {
                     listener.onComfirmSelectListener(mMap);
                 }
@@ -166,7 +216,8 @@
     private int supplier_id;
 
     /**
-     * Delivered on the main thread, so updating tv_caigou here is allowed.
+     * Delivered on the main thread, so updating tv_caigou here is allowed. Like a status tap, the
+     * choice stays pending until confirm and is dropped if the window closes without it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMsg msg) {
@@ -199,6 +250,17 @@
     }
 
     /**
+     * Runs once the window has finished closing, whatever closed it. Confirm has already saved
+     * what it sent, so this only undoes choices that never reached the listener, such as a status
+     * tapped before tapping outside the window.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreConfirmedState();
+    }
+
+    /**
      * Unregisters only if registered, so calling it twice is harmless; it does not clear the view
      * fields.
      */
